Subclasses of InfoBottomSheetFragment can only react when the user taps the close button. onHidden is called from that click listener, so a sheet closed by swipe, back or a tap outside goes away without the subclass hearing of it. A subclass that must continue a flow or record that the text was seen misses those closes.

Subclasses should be told once per showing that the user has closed the sheet, whichever way it happened, and whether the button was used. onHidden must keep its present timing and meaning, and existing subclasses must work unchanged.

The only hook a subclass has for the end of the sheet is onHidden, and its single call site here is the click listener of closeInfoButton. The listener requests STATE_HIDDEN and then calls onHidden straight away. The callback that sees the sheet actually reach STATE_HIDDEN only calls dismiss. So the place that knows the sheet is gone tells nobody, and the place that tells the subclass knows only about a tap.

Take a swipe down. Today onStateChanged receives STATE_HIDDEN, dismiss runs, and the subclass gets no call at all. With the button, onHidden runs immediately and dismiss follows when the sheet has settled. With the change, the swipe leads to one onClosed call with CloseReason.DISMISSED just before dismiss. The button leads to onHidden at the tap, as now, and then to one onClosed call with CloseReason.BUTTON when the hidden state arrives.

The obvious shortcut is to move the onHidden call into the STATE_HIDDEN branch. I decide against it because it changes two things for any subclass that already overrides onHidden: the call would come later, and it would also come for a swipe. If a subclass treats onHidden as the user's agreement and continues a flow from it, a swipe would suddenly count as agreement. Whether such an override exists still has to be checked, but a separate hook makes the question harmless. WhyAreYouAskingThisDialog and CvVisibilityDialog supply their texts through the resource getters, and those stay as they are. The new hook has an empty body, so no subclass is forced to implement it.

The hook needs to carry a reason, because the difference between confirming and dismissing is exactly what onHidden expresses today. I considered separate reasons for swipe, back and outside tap, but the base class cannot tell them apart reliably. Depending on the library version and the dialog's settings, back may either cancel the dialog directly or animate the sheet to STATE_HIDDEN first, and the second case looks just like a swipe. Two values, BUTTON and DISMISSED, are what the code can state truthfully, so I stop there.

The hidden state alone does not cover every close. Back and a tap outside normally cancel the dialog without moving the behavior to STATE_HIDDEN, so I also override onCancel, call super first and report from there. I do not use onDismiss, because it also runs when other code calls dismiss, and that is not the user closing the sheet. Cancel is the signal that matches the user's intent. Recreating the view after a rotation should not cancel the dialog either, so it produces no report.

Having two routes means that one close can arrive twice. BottomSheetDialog probably cancels itself when its sheet becomes hidden, so a swipe may trigger both the state callback and onCancel. For that reason both go through reportClosed, which returns early if isCloseReported is already true. The first arrival sets the flag and calls onClosed, and the second does nothing. The order does not matter for the value passed, because closeReason is set by the user's action and not by the route that reports it.

The reason starts as DISMISSED, and the click listener switches it to BUTTON before it requests the hidden state. That also gives a sensible result when the user taps the button and then taps outside while the sheet is still sliding. onCancel then reports BUTTON, and if the hidden state arrives as well, it is ignored. The opposite case needs more care. A user can tap the button, catch the sheet during the animation, pull it back up, and swipe it away later. Without a correction, that swipe would be reported as BUTTON. So STATE_DRAGGING sets the reason back to DISMISSED, since from that moment the user's drag decides what happens.

A fragment instance can be shown again after it was dismissed. If the two fields kept their values, the second showing would report nothing, because isCloseReported would still be true. I therefore reset both in onViewCreated, just before setupBottomSheet registers the callbacks. In the STATE_HIDDEN branch I report before calling dismiss, so that a subclass can still use the fragment normally from onClosed. A subclass that calls dismiss itself there should do no harm, since dismissing twice is probably tolerated by the fragment.

onHidden itself stays as it is, including that a second tap during the animation calls it again. Its name promises more than it does, so I give it a short description that states when it runs and points to onClosed. The comment in the click listener remains true and only needs to mention the new hook. The comment at the top of the file describes closing purely through the behavior, so it has to mention the cancel route as well.

Tests should pin down the call counts as much as the reasons. A swipe, back and an outside tap should each give exactly one onClosed with DISMISSED and no onHidden. A button tap should give onHidden at once, then exactly one onClosed with BUTTON. A tap followed by dragging the sheet back up and swiping it away should give DISMISSED. Recreating the view should give no call, and showing the same instance a second time should report again.

@@ -2,12 +2,14 @@
  * Base class for bottom sheets that show a title, a body, an optional image and a close button,
  * where each subclass supplies only the resource ids. onViewCreated fills the binding from those
  * ids and hides the image when no id is given. It then wires the sheet behavior and expands the
- * sheet once a global layout has run. Closing goes through the behavior: the close button sets the
- * hidden state, the registered callback turns that state into dismiss, and onHidden lets
- * subclasses react.
+ * sheet once a global layout has run. The close button and a swipe both end in the hidden state,
+ * which the registered callback turns into dismiss; a cancelled dialog arrives through onCancel.
+ * Either way onClosed tells subclasses, once per showing, whether the button was used. onHidden
+ * answers the button tap alone.
  */
 package com.jalderex.jobs.feature.info
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +30,18 @@
 
     val binding by viewBinding(InfoSheetBinding::bind)
     private val uiComponent by inject<AnimationController>()
+
+    /** What made the sheet close, as passed to [onClosed]. */
+    enum class CloseReason {
+        /** The user tapped the close button. */
+        BUTTON,
+
+        /** The user closed the sheet in any other way: a swipe, back or a tap outside. */
+        DISMISSED
+    }
+
+    private var closeReason = CloseReason.DISMISSED
+    private var isCloseReported = false
 
     override fun layoutResId(): Int = R.layout.fragment_info
 
@@ -53,8 +67,13 @@
         behavior.isHideable = true
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss()
+                when (newState) {
+                    // Catching the sheet while the button is hiding it makes the drag decide.
+                    BottomSheetBehavior.STATE_DRAGGING -> closeReason = CloseReason.DISMISSED
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        reportClosed()
+                        dismiss()
+                    }
                 }
             }
 
@@ -73,6 +92,9 @@
             // With no image id, the image view is hidden instead of being left empty.
             getImageResId()?.let { infoImage.setImageResource(it) } ?: run { infoImage.isVisible = false }
         }
+        // The same instance can be shown again, so each showing starts with a clean report.
+        closeReason = CloseReason.DISMISSED
+        isCloseReported = false
         setupBottomSheet()
         // Expansion is deferred until a global layout has run rather than set at once.
         view.doOnGlobalLayout {
@@ -80,13 +102,38 @@
                 BottomSheetBehavior.STATE_EXPANDED
         }
         binding.closeInfoButton.setOnClickListener {
+            closeReason = CloseReason.BUTTON
             getBottomSheetBehavior().state = BottomSheetBehavior.STATE_HIDDEN
             // onHidden runs right after the hidden state is requested, not from the state
-            // callback, so a swipe-down dismiss does not call it.
+            // callback, so a swipe-down dismiss does not call it. onClosed covers every close.
             onHidden()
         }
     }
 
+    /** Covers the closes that cancel the dialog without passing through the hidden state. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /** One close can arrive both as hidden state and as cancel, so only the first one counts. */
+    private fun reportClosed() {
+        if (isCloseReported) return
+        isCloseReported = true
+        onClosed(closeReason)
+    }
+
+    /**
+     * Called once per showing when the user has closed the sheet, whichever way that happened.
+     * It is not called when the view is only recreated or when other code calls dismiss.
+     */
+    open fun onClosed(reason: CloseReason) {
+    }
+
+    /**
+     * Called on a tap on the close button, before the sheet has finished hiding. Use [onClosed]
+     * to learn about every close.
+     */
     open fun onHidden() {
     }
 }
